Every numeric attribute reader in the in-app message attribute class assumes the stored value is exactly an `Integer`. If the map holds a `Long`, a `Double` or a numeric string, the reader throws a `ClassCastException` instead of returning a number. Such values are common when a payload has been parsed from JSON or passed through another layer.

The numeric readers should read the value leniently:
- Any numeric type becomes its `int` value.
- A string with an integer in it is parsed.
- Anything unusable gives the same default as a missing key: 0 everywhere, and 1 for the one reader that already defaults to 1.

The string readers stay as they are.

The class is a thin reader over the map it inherits, `this.c`, which the constructor assigns from its `Map<Object, Object>` argument. Each accessor except `a(int index)` builds its key through `StringDecoder._se_v1(...).intern()`, looks the key up, and returns either the stored value or a default. Just over twenty of these accessors return `int`. Each has the same shape: `this.c.get(key) != null ? (Integer) this.c.get(key) : 0`. The one exception is `j()`, which falls back to 1. The `int` readers are `A`, `B`, `C`, `F`, `G`, `J`, `K`, `a`, `b`, `f`, `h`, `i`, `j`, `k`, `o`, `q`, `r`, `s`, `w`, `y` and `z`.

The weakness is in the cast. `(Integer) this.c.get(key)` only succeeds when the boxed value is exactly a `java.lang.Integer`. The map is typed `Map<Object, Object>`, so nothing stops it holding a `Long`, a `Double`, a `Short` or a `String`.

Maps built from parsed payloads routinely contain such values. A JSON number can come back as `Long` or `Double` depending on the parser, and some producers send numbers as quoted strings. In those cases the current code does not fall back to its default. It throws `ClassCastException` from inside an innocent-looking getter, and whatever is rendering the message fails.

Concretely, take a map where one attribute key maps to `Long.valueOf(3)`. Today the reader for that key evaluates `this.c.get(key) != null` as true, then casts to `Integer`, and throws. If the same key maps to the string `"12"`, the result is the same `ClassCastException`. Only an absent key or an explicit `null` reaches the default.

What I want is a single private helper that takes the key and the default and reads the value once. If the value is a `Number`, it returns `((Number) value).intValue()`. If it is a `String`, it trims it and tries `Integer.parseInt`, returning the default on `NumberFormatException`. For anything else, including `null`, it returns the default.

Each `int` accessor then keeps its own key expression exactly as it is and simply returns `intValue(key, 0)`. For `j()` the call becomes `intValue(key, 1)`, which preserves that method's existing fallback. The keys and the per-method defaults are the only things that differ between the accessors, so they stay at the call sites.

With the helper, the `Long.valueOf(3)` case yields 3 and `"12"` yields 12. A padded string like `" 7 "` yields 7 because of the trim. A non-numeric string like `"abc"` yields 0, or 1 through `j()`. An `Integer` behaves exactly as before. A missing key still gives 0, or 1 for `j()`, so every caller that works today gets the same numbers it gets today.

I considered two alternatives:
- Keep the ternary and widen the cast to `(Number)`. That handles `Long` and `Double`, but it still throws for strings. It also leaves the same expression duplicated twenty-one times with a double map lookup each time.
- Wrap each accessor in its own try/catch. That would multiply boilerplate in a class that is already nothing but boilerplate.

One helper that owns the conversion rule keeps the accessors uniform and makes the rule testable in one place.

I deliberately leave the `String` accessors alone. Their cast `(String) this.c.get(key)` has the same theoretical fragility, but the task is about numeric attributes. Turning a number into text silently is a different decision, and I do not want to make it as a side effect. The index-based `a(int index)` is also a `String` reader and stays untouched.

There are a few edge cases in the `Number` branch:
- A `Double` such as `2.9` truncates toward zero to 2, which is the ordinary `intValue()` contract. Rounding would be surprising for attributes that are almost certainly whole numbers anyway.
- A `Long` outside the `int` range wraps, again per `intValue()`.

I accept both because the previous code could not return anything at all for those inputs. A `Boolean` value, like any other value that is neither a `Number` nor a `String`, now falls back to the default instead of throwing. That is the only other observable difference, and it is in the direction the task asks for.

Where the helper goes matters. It needs `this.c`, which is probably declared in `b_2` as a `Map<Object, Object>` or something compatible, since the constructor assigns the map argument to it. It uses only `Number`, `String` and `Integer` from `java.lang`, so no new import is needed. I will place it directly after the constructors, before the first accessor. The accessor bodies themselves shrink by one expression each.

The change touches six regions of the file:
- the constructor tail plus `A` through `C`;
- `F` and `G`;
- `J` through `b`;
- `f` through `k`;
- `o` through `s`;
- `w` through `z`.

The `String` accessors that sit between some of these stay as they are. No public signature changes, the keys passed to `StringDecoder` are untouched, and the defaults per method are the same as today.

A test should cover these cases:
- For a representative reader with default 0, and for `j()` with default 1, a missing key returns the default.
- An `Integer` returns itself.
- A `Long` and a `Double` return their `intValue()`.
- A numeric string, with and without surrounding whitespace, parses.
- A non-numeric string or an unrelated type returns the default rather than throwing.

The keys are whatever the accessor computes, so the test should populate the map through the same key expression the class uses rather than hard-coding any literal.

@@ -20,19 +20,34 @@
         this.c = map;
     }
 
+    private int intValue(String key, int defaultValue) {
+        Object value = this.c.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int A() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int B() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int C() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String D() {
@@ -47,12 +62,12 @@
 
     public int F() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int G() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String H() {
@@ -67,17 +82,17 @@
 
     public int J() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int K() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int a() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String a(int index) {
@@ -86,7 +101,7 @@
 
     public int b() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String c() {
@@ -106,7 +121,7 @@
 
     public int f() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String g() {
@@ -116,22 +131,22 @@
 
     public int h() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int i() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int j() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 1;
+        return intValue(key, 1);
     }
 
     public int k() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String l() {
@@ -151,7 +166,7 @@
 
     public int o() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String p() {
@@ -161,17 +176,17 @@
 
     public int q() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int r() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int s() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String t() {
@@ -191,7 +206,7 @@
 
     public int w() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public String x() {
@@ -201,11 +216,11 @@
 
     public int y() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 
     public int z() {
         String key = StringDecoder._se_v1("").intern();
-        return this.c.get(key) != null ? (Integer) this.c.get(key) : 0;
+        return intValue(key, 0);
     }
 }
